The answer-upload step of the profile sync is fragile. It starts the follow-up lookup of answer ids from its worker thread instead of the main thread. It runs that lookup even when the upload failed or the server returned an error status. If the person has no stored answers, it still posts an empty set of rows. If reading the answers throws, it can leave the database transaction open. The follow-up should run on the main thread and only after a successful upload. Nothing should be sent when there are no answers, and the transaction must always close.

The sync chain in this fragment has four stages. `lookupProfiles` checks the name, `saveProfileToServer` posts the profile, `saveResultsToServer` posts the answers, and `lookupQuestionResults` reads the answer ids back. The first two stages hand over to the next stage from `onPostExecute`, which runs on the main thread. `saveResultsToServer` breaks that pattern. Its task has no `onPostExecute`, and it calls `lookupQuestionResults(p, p.webId)` directly inside `doInBackground`, right after reading the reply body. That places the start of the last stage on the worker thread.

This matters because `lookupQuestionResults` does two things on its calling thread. It runs a `Select` over `Question`, and it creates and executes a fresh `AsyncTask`. The platform contract says an `AsyncTask` must be executed from the UI thread. Starting one from inside another task's `doInBackground` ignores that, and it probably behaves differently across platform versions. The javadoc of `lookupQuestionResults` says the questions are loaded "on the calling thread", and in practice that calling thread is a worker thread today. I want this stage to start from the main thread, as the other stages do.

The second problem is in the same block. The lookup runs whenever `client.execute` returns, whatever the status. A 500 reply is logged as "Response Status: 500", the body is read and thrown away, and the lookup still starts. So every failed upload costs one extra round trip. That lookup also reads back whatever rows the server had before, so a failed upload passes silently instead of stopping the chain, the way a bad reply does in `saveProfileToServer`.

Third, the read of the answers is wrapped in `ActiveAndroid.beginTransaction()` and ends with `setTransactionSuccessful()` and `endTransaction()` on plain lines after the loop. The loop catches its own exceptions for each question. The call `AAUtils.getQuestionResult(p.getId())` sits outside any try, though. If it throws, `doInBackground` exits with the transaction still open, and later database work on that connection is stuck behind it. This needs a try/finally.

Fourth, when the person has no `QuestionResult`, `result` is null. Then each `f.getInt(result)` on an instance field throws a NullPointerException. The loop catches it, so sixteen errors are logged and `rows` stays empty. The code then posts `"rows": []` to "ProfileQuestionResults" and runs the lookup anyway. Sending an empty save has no purpose. The same applies when every field read fails for another reason.

Here is the shape I'm going for. Inside `doInBackground`, the answers are read between `beginTransaction` and a `finally` that always calls `endTransaction`. `setTransactionSuccessful` is called only when the read completes. A null `QuestionResult` returns early from inside the try, so the finally still closes the transaction. After the transaction, an empty `rows` array returns null and nothing is posted. The post itself stays as it is. Afterwards, I check the status code, and only a 2xx reply makes `doInBackground` return a non-null string. A new `onPostExecute` runs on the main thread and calls `lookupQuestionResults(p, p.webId)` only when that string is non-null. This copies how `saveProfileToServer` hands over to `saveResultsToServer`.

I considered keeping the lookup call in `doInBackground` and wrapping its task start in a post to the main looper. That would add a `Handler` the file doesn't use anywhere, and it would still leave this task different from the others. An `onPostExecute` is the form this file already uses for every other hand-over, and it costs nothing new. I also considered doing the lookup's network call synchronously inside the same `doInBackground`. That would mean rewriting `lookupQuestionResults`, which writes `qr` and calls `save()` in its own `onPostExecute`. That's more churn than the problem needs.

There is one detail about the return value. The reply body is only a signal here, and I can't be sure `GBEHelper.inputStreamToString` never returns null. So on success I return the body, or an empty string if it is null. That way a successful post can't be mistaken for a failure. The content is still unused, and the comment about the reply says so.

Now two concrete cases. Take a person with a stored `QuestionResult` whose sixteen score and webId fields read cleanly, and say the server answers 200. Today that posts sixteen rows, reads the body, and starts the lookup on the worker thread. After the change, the same sixteen rows go out with the same values, such as a stored score of 75 sent as 15. The lookup then starts from `onPostExecute` on the main thread. If the server instead answers 500, today the lookup still runs. After the change, `doInBackground` returns null and the chain stops there. Take a second person with no `QuestionResult`. Today that gives sixteen logged NullPointerExceptions, a post with an empty rows array and a lookup. After the change it gives no post, no lookup and no error logs. The transaction is closed by the finally either way.

That last case does change one behaviour, and I want to be deliberate about it. Today a person without local answers can get a `QuestionResult` created by the lookup, from rows that already exist on the server. After the change that no longer happens along this path. This fragment shows a profile that was probably just created from answers stored on the device, so a missing local record is an error condition here, not a normal way in. I'll state the new rule in the `saveResultsToServer` javadoc. I'll also bring the `lookupQuestionResults` javadoc up to date, since its calling thread is now always the main thread.

Nothing about the wire format changes. The entity name, application id, keys and the positional row layout stay exactly as they are, and so does the score offset of 60. `saveProfileToServer` and `lookupProfiles` are untouched. The activity that hosts this fragment passes its intent extras straight through, so the arguments are read the same way.

A test should pin down four things. A 2xx reply leads to exactly one lookup, started on the main thread. A non-2xx reply, or an exception from `client.execute`, leads to none. A person without a `QuestionResult` produces no HTTP request at all. If `AAUtils.getQuestionResult` throws, the database is not left inside a transaction, which a following `beginTransaction` or plain save on the same thread would show.

@@ -403,7 +403,8 @@
      * Reads the person's QuestionResult and builds one row per question from the public fields
      * "question<N>Score" and "question<N>webId". Each row is [answer webId, profile webId,
      * question number, score - 60]. The rows are posted to "ProfileQuestionResults" in one
-     * request.
+     * request. Nothing is posted when the person has no QuestionResult or no row could be built,
+     * and the answer ids are looked up again, from the main thread, only after a 2xx reply.
      */
     private void saveResultsToServer(final Person p) {
         AsyncTask<Person, Integer, String> task = new AsyncTask<Person, Integer, String>() {
@@ -413,37 +414,51 @@
             protected String doInBackground(Person... persons) {
                 String url = "https://api.backend.example/api/entity/SaveRows";
 
+                Class<QuestionResult> qrClass = QuestionResult.class;
+                JSONArray rows = new JSONArray();
+
                 ActiveAndroid.beginTransaction();
-                Class<QuestionResult> qrClass = QuestionResult.class;
-                QuestionResult result = AAUtils.getQuestionResult(p.getId());
-
-                JSONArray rows = new JSONArray();
-                // Covers questions 1 to 16 inclusive.
-                for (int i = 1; i < 17; i++) {
-                    // A missing field or a failed read skips only that question. The others are
-                    // still sent.
-                    try {
-                        Field f = qrClass.getField("question" + i + "Score");
-                        int value = f.getInt(result);
-                        f = qrClass.getField("question" + i +"webId");
-                        int webId = f.getInt(result);
-
-                        JSONArray row = new JSONArray();
-                        row.put(webId);
-                        row.put(p.webId);
-                        row.put(i);
-                        // For example, a stored score of 75 is sent as 15. lookupQuestionResults
-                        // adds the 60 back.
-                        row.put(value - 60);
-                        rows.put(row);
-                    } catch (Exception e2) {
-                        Log.e(TAG, e2.getMessage(), e2);
-                    }
-                }
-                // The transaction ends before the post, so the database is not held while the
-                // network call runs.
-                ActiveAndroid.setTransactionSuccessful();
-                ActiveAndroid.endTransaction();
+                try {
+                    QuestionResult result = AAUtils.getQuestionResult(p.getId());
+                    // Without stored answers there is nothing to send. The finally below still
+                    // ends the transaction.
+                    if (result == null) {
+                        return null;
+                    }
+
+                    // Covers questions 1 to 16 inclusive.
+                    for (int i = 1; i < 17; i++) {
+                        // A missing field or a failed read skips only that question. The others
+                        // are still sent.
+                        try {
+                            Field f = qrClass.getField("question" + i + "Score");
+                            int value = f.getInt(result);
+                            f = qrClass.getField("question" + i +"webId");
+                            int webId = f.getInt(result);
+
+                            JSONArray row = new JSONArray();
+                            row.put(webId);
+                            row.put(p.webId);
+                            row.put(i);
+                            // For example, a stored score of 75 is sent as 15.
+                            // lookupQuestionResults adds the 60 back.
+                            row.put(value - 60);
+                            rows.put(row);
+                        } catch (Exception e2) {
+                            Log.e(TAG, e2.getMessage(), e2);
+                        }
+                    }
+                    ActiveAndroid.setTransactionSuccessful();
+                } finally {
+                    // The transaction ends before the post, so the database is not held while the
+                    // network call runs. It also ends when reading the answers throws.
+                    ActiveAndroid.endTransaction();
+                }
+
+                // No row could be built, so an empty save is not sent.
+                if (rows.length() == 0) {
+                    return null;
+                }
 
                 try {
                     JSONObject postData = new JSONObject();
@@ -462,18 +477,31 @@
                     HttpResponse response = client.execute(request);
                     Log.d(TAG, "Response Status: " + response.getStatusLine().getStatusCode());
                     InputStream is = response.getEntity().getContent();
-                    // The reply body is read but not used. The ids are fetched again by the lookup
-                    // that follows.
-                    GBEHelper.inputStreamToString(is);
-
+                    // The reply body is read but only its presence matters. The ids are fetched
+                    // again by the lookup that follows.
+                    String reply = GBEHelper.inputStreamToString(is);
+
+                    // Only a successful post is followed by the lookup.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status >= 200 && status < 300) {
+                        return reply == null ? "" : reply;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Error:", e);
+                }
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String reply) {
+                super.onPostExecute(reply);
+                // Runs on the main thread, so the lookup's query and task start from there and
+                // not from the worker thread.
+                if (reply != null) {
                     // Re-run the query to populate the results with their webIds
                     lookupQuestionResults(p, p.webId);
-
-                } catch (Exception e) {
-                    Log.e(TAG, "Error:", e);
-                }
-
-                return null;
+                }
             }
         };
         task.execute(p);
@@ -556,7 +584,8 @@
     }
 
     /**
-     * The questions are loaded on the calling thread before the task starts. Each reply row
+     * The questions are loaded on the calling thread, always the main thread, before the task
+     * starts. Each reply row
      * supplies an Id, a QuestionId and a ResultValue, and these fill the score, attribute and
      * webId fields for that question number. When the person has no QuestionResult yet, a new one
      * linked to the person is created.
